The grace-poll rules for Slurm jobs that end without output files are only checked for one setting, two grace polls, and only for a file that shows up after the first poll. The edges are untested. These are: no grace polls at all, a file that appears only once every grace poll is spent, and a killed job that never writes a file. Cover these cases so a change to the countdown cannot quietly shift them. The setup that places an error file next to the job script is copied in two places, and the new cases need it too, so it should be shared.

The first test drives a monitor built by submittedMonitor(2) through repeated jobCompleted calls with the shared COMPLETED result. It pins down that two reports return false and the third returns true. It also pins down that running out leaves the status COMPLETE with a failure message containing "cannot determine the final job state". A second monitor shows that an .err file created after the first poll makes the next poll succeed. A third shows that a killed monitor still reports FAILURE from testForSuccess even when an .err file exists.

That leaves the boundaries of the countdown open. Nothing exercises a grace count of zero, although submittedMonitor takes the count as a plain int and passes it to setNumberOfGraceIterations. An off-by-one in the countdown would go unnoticed by the current assertions. One example is a zero count still granting one extra poll. Another is the last poll giving up before it looks at the files. The killed case also only covers a job with a file, so it says nothing about a killed job that wrote nothing.

I want a second test method rather than more lines in the first one. The first method already mixes three monitors. A separate method named for the edges keeps failures readable, and the fresh Spring context per test is cheap enough here.

For zero grace polls the expectation follows from the existing one. With two, the sequence is false, false, true. With zero, there should be no false replies, so the very first jobCompleted(ended) returns true. The monitor should end up exactly like the exhausted one in the first test: status COMPLETE, a failure whose message contains "cannot determine the final job state", and hasDoneAnyWork false. I reuse the same assertTrue with the message as its description so a mismatch prints the actual text.

For the last-poll case I spend both grace polls first, asserting false twice, and only then create the .err file. The existing late case does not show that the file check comes before giving up: a file created after one false poll turned the next poll, which still had a grace poll left, into a success. The third poll, which would otherwise end the job with the undetermined-state failure, should now return true, with isSuccessful and hasDoneAnyWork both true. This is the case most likely to break if someone reorders the countdown and the file check, so it is worth stating plainly.

The killed case without files is simpler. After killed(), the job is polled once and testForSuccess must be FAILURE, just as in the existing case. As there, I ignore the return value of jobCompleted, because the point is the outcome after the kill, not how many polls it takes.

Creating the .err file currently takes two lines each time. One fetches getShellFile, and the other builds a File in the same directory from FilenameUtils.getBaseName plus ".err" and asserts that createNewFile succeeds. It appears in the late and killed sections, and the new last-poll case would add a third copy. I move it into a small private helper taking the monitor. It keeps the assertTrue on createNewFile, so a file that somehow already exists still fails the test. The two existing sites call the helper instead. The local shellFile variable in the first test then has no remaining use and goes away. File and FilenameUtils stay imported because the helper uses them.

None of the existing assertions change. The first test keeps every check it has: the two false polls, the true third poll, the status, the message, the work flag, the late success and the killed failure. The helper only changes how the file is made, not which file or when. The header comment describes what the class checks, so it gains a sentence about the zero-poll, last-poll and fileless-kill edges, to stay accurate.

As concrete values under the current code: submittedMonitor(2) polled three times gives false, false, true. Under the new test, submittedMonitor(0) polled once gives true with status COMPLETE. Another submittedMonitor(2) polled twice gives false, false. After its .err file appears, the third poll gives true with isSuccessful true, instead of the undetermined-state failure that the first test sees on its third poll.

One assumption needs checking against the monitor itself. A grace count of zero must be accepted by setNumberOfGraceIterations and must mean "no extra polls" rather than some default. The two-poll behaviour makes that the natural reading, and the test is meant to pin exactly that reading down.

@@ -1,6 +1,8 @@
 /*
  * Drives SlurmTaskMonitor directly, without submitting jobs, to check two of its rules. One is how
- * many polls a job that ended without output files gets before it is given up. The other is how
+ * many polls a job that ended without output files gets before it is given up, including the edges:
+ * no grace polls at all, a file that appears only once every grace poll is spent, and a killed job
+ * that never wrote a file. The other is how
  * much memory the job reserves and hands the JVM. Each test gets a fresh slurm Spring context,
  * closed afterwards. The monitor helper writes a one-task pipeline and sets a monitor up for it.
  * submittedMonitor then takes that monitor through the submission steps by hand and marks it
@@ -78,10 +80,9 @@
         // A file that appears during the grace polls decides the outcome.
         SlurmTaskMonitor late = submittedMonitor(2);
         assertFalse(late.jobCompleted(ended));
-        File shellFile = late.getShellFile();
         // An .err file next to the shell script, with the same base name, is enough for the next
         // poll to count the job as successful and as having done work.
-        assertTrue(new File(shellFile.getParentFile(), FilenameUtils.getBaseName(shellFile.getName()) + ".err").createNewFile());
+        writeErrorFile(late);
         assertTrue(late.jobCompleted(ended));
         assertTrue(late.isSuccessful());
         assertTrue(late.hasDoneAnyWork());
@@ -89,8 +90,36 @@
         // A killed job keeps its failed outcome, whatever its files say later.
         SlurmTaskMonitor killed = submittedMonitor(2);
         killed.killed();
-        shellFile = killed.getShellFile();
-        assertTrue(new File(shellFile.getParentFile(), FilenameUtils.getBaseName(shellFile.getName()) + ".err").createNewFile());
+        writeErrorFile(killed);
+        // The return value is ignored; only the outcome after killed() is checked.
+        killed.jobCompleted(ended);
+        assertEquals(TaskMonitor.TestForSuccessResult.FAILURE, killed.testForSuccess());
+    }
+
+    @Test
+    public void gracePollsCanBeSwitchedOffOrUsedUpToTheLastPoll() throws Exception
+    {
+        // Without grace polls the first COMPLETED report ends a job that wrote no files.
+        SlurmTaskMonitor impatient = submittedMonitor(0);
+        assertTrue(impatient.jobCompleted(ended));
+        assertEquals(ExecutionStatus.COMPLETE, impatient.getStatus());
+        assertTrue(impatient.getFailure().getMessage(),
+                   impatient.getFailure().getMessage().contains("cannot determine the final job state"));
+        assertFalse(impatient.hasDoneAnyWork());
+
+        // A file that appears only after every grace poll has been spent still decides the
+        // outcome of the poll that ends the job.
+        SlurmTaskMonitor last = submittedMonitor(2);
+        assertFalse(last.jobCompleted(ended));
+        assertFalse(last.jobCompleted(ended));
+        writeErrorFile(last);
+        assertTrue(last.jobCompleted(ended));
+        assertTrue(last.isSuccessful());
+        assertTrue(last.hasDoneAnyWork());
+
+        // A killed job fails even when it never wrote a file.
+        SlurmTaskMonitor killed = submittedMonitor(2);
+        killed.killed();
         // The return value is ignored; only the outcome after killed() is checked.
         killed.jobCompleted(ended);
         assertEquals(TaskMonitor.TestForSuccessResult.FAILURE, killed.testForSuccess());
@@ -128,6 +157,16 @@
         // fills in.
         monitor.setJvmMemoryRequirements();
         assertEquals(jvmArguments, monitor.getConfiguration().formatString("${jvmMemoryArguments}"));
+    }
+
+    /**
+     * Creates the .err file next to the monitor's shell script, sharing its base name, as a job
+     * writing its error file would; fails if the file already exists.
+     */
+    private void writeErrorFile(SlurmTaskMonitor monitor) throws Exception
+    {
+        File shellFile = monitor.getShellFile();
+        assertTrue(new File(shellFile.getParentFile(), FilenameUtils.getBaseName(shellFile.getName()) + ".err").createNewFile());
     }
 
     /**
